The three weapons and their projectiles are tested unevenly. Only the Karabin bullet checks what a hit does to its target and how its spawn packet rebuilds it on the client. Only the Karabin checks off-hand ammo and client worlds. No use test checks which entity fired the shot, and aiming is checked in one direction only. The shuriken and TNT paths could break in any of these ways without a failing test. Bring every weapon and projectile up to the same set of checks, and make the existing ones more precise where they can be.

Each weapon in this test class has its own test, and each projectile has its own, but they grew at different depths. The Karabin use test covers main-inventory ammo, off-hand ammo, a player without ammo, creative pickup status and a client world. The Tntbow use test covers only main-inventory ammo, no ammo and a creative shot, and never looks at the creative shot's pickup status. The shuriken test checks stack consumption and creative pickup, but not a client world. On the projectile side, `karabinBulletInFlight` lowers a target's `func_85035_bI` count on a hit and round-trips the spawn packet through `customClientSpawn`. `shurikenProjectile` does neither, and `tntExplodesWhereItHits` only counts explosions after a hit.

The weapons come from the same kind of ranged item: fire on use, look for ammo, spawn an `ArrowCustomEntity`. So the gaps are not there because the shuriken and TNT differ. They are there because nobody wrote the checks. I want a regression in any one item to show up the same way a Karabin regression does.

Two checks repeat across tests, so I want two small helpers next to `tooltip`. The first, `pierced`, builds a non-creative target through `player(false)` and sets its stuck-arrow count with `func_85034_r`. A hit then reads back as a change in `func_85035_bI`, and the same setup appears in three tests. The second, `clientCreative`, builds a creative `ServerPlayerEntity` on a fresh `new World(true)`. That is exactly the two lines the Karabin test writes inline today. The Karabin client check moves onto it, and the shuriken and Tntbow tests reuse it. `pierced` has to be an instance method because `player` uses the per-test `world`. `clientCreative` can be static because it makes its own world.

Who fired a shot is only pinned through `KarabinItem.shoot(...).shooter` in `aimedShots`. None of the use-driven shots check it. I add `assertSame(player, shot(0, ...).shooter)` after the first shot of the Karabin, shuriken and Tntbow use tests. In `aimedShots` I wrap the `ShurikenItem.shoot` call in the same assertion the Karabin call already has.

For the Karabin I also want to pin that ammo is found anywhere in the main inventory and that one round is taken per shot. Today the main-inventory ammo is always a stack of one in slot 2, so "take one" and "take the whole stack" cannot be told apart there. A second player gets a stack of three `PociskItem` set directly into slot 8. Two uses must leave 2 and then 1 there, and the fifth entity must name that player as shooter. This shifts the running total. Before the client check, the server world holds the first shot, the off-hand shot, the creative shot and these two, which makes five. The client check then also asserts that `world.entities.size()` is still 5, so a client use cannot leak a spawn into the server world. I update the comment above the client check to say so.

The Karabin bullet's hit check moves to `pierced(1)` and keeps its 1-to-0 expectation. A target with three stuck arrows hit by a second fresh bullet must drop to 2. With only the 1-to-0 case, an implementation that cleared all arrows would pass. With 3-to-2 it would not. Next to the existing packet cast I also assert that `packet.entity.type` is `KarabinItem.arrow`. The `instanceof` check on the client rebuild only proves that some Karabin entity came back. It does not prove the packet named the right registered type.

`shurikenProjectile` gains the same two pieces. A hit on `pierced(2)` must leave 1. The spawn packet must carry `ShurikenItem.arrow` and rebuild a `ShurikenItem.ArrowCustomEntity` on a client world. I place these before the stuck-in-ground tick, in the same order the Karabin test uses: hit, packet, then `field_70254_i` and the tick that must remove the entity. The existing `removed` assertion still applies afterwards.

The TNT hit currently passes `player(false)`, whose arrow count is never set. I give it `pierced(1)` and assert that the count reaches 0, while keeping the check that two explosions are recorded. The packet round-trip goes at the end with a fresh entity, not the already-removed `tnt`, so the check does not depend on how a removed entity builds packets. The hit, the client-world hit and the final `func_184543_l` check sit within a few lines of each other, so I treat that stretch as one region.

The Tntbow use test gets the missing cases in the Karabin's order. After the existing "two entities" point, the creative shot at index 1 must be `CREATIVE_ONLY`. The comment there says the two entities are "in all", which stops being true once more shots follow, so it becomes "at this point". Then the first player gets two `field_150335_W` in the off-hand, and one use must leave one, with `shot(2, 5, 5)` naming that player as shooter. Finally a creative client use of a fresh Tntbow must spawn nothing on the client world and leave the server world at three.

For the shuriken use test, a creative `onUsingTick` on the client world uses the same `creative` stack. It must leave the client world empty, the server world at its three shots, and `creative.count` at 1. I call `onUsingTick` directly, as the Karabin test does, because `use` needs the stack in the player's inventory and the client player's inventory is empty.

Aiming is only checked toward +x. A shot that ignored the target and always flew along +x would pass `aimedShots`, since the target sits at x = 10. A new test mirrors it. The target sits at x = -10, the Karabin shot's x motion must be below -2 and the shuriken's below -0.8, and exactly two entities exist. For example, today a `shoot` that hard-coded a +x direction would give a positive x motion in both tests and fail nothing. With the mirrored test it fails on the first `< -2` check.

I considered one generic helper taking an `AbstractArrowEntity` for the hit and packet checks. `func_184548_a` is reached here through the mod's own `ArrowCustomEntity` classes in this package, and calling it through the base type would not be accessible from this package. So each projectile keeps its own few lines, and the duplication stays small.

None of the existing assertions are loosened. The Karabin's entity count before the client check moves from an implicit 3 to an explicit 5 only because two more shots are fired first. The class comment at the top gains a sentence on the new helpers and on the common set of checks, so it still describes what the file does.

@@ -2,7 +2,11 @@
  * JUnit 5 tests that load the compiled mod once through Main.load and then drive its items and
  * projectiles directly. Helpers build a server player from listed inventory slots, call
  * func_77659_a followed by one tick, and fetch the n-th spawned entity while checking its damage
- * and knockback. Entity indices rely on each test starting with an empty world and on spawn order.
+ * and knockback. Further helpers give a target that already carries stuck arrows and a creative
+ * player standing in a separate client world. Every weapon and projectile gets the same kinds of
+ * checks: who fired the shot, where ammo may come from, what a hit does to its target, and how
+ * the spawn packet rebuilds the entity on the client. Entity indices rely on each test starting
+ * with an empty world and on spawn order.
  */
 package net.mcreator.moreweaponsbyigor.item;
 
@@ -83,6 +87,26 @@
 		List<ITextComponent> list = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item, 1), null, list, null);
 		return list.get(list.size() - 1).getString();
+	}
+
+	/**
+	 * A non-creative target whose func_85035_bI count starts at the given number, so a hit can be
+	 * read back as a change in that count.
+	 */
+	ServerPlayerEntity pierced(int arrows) {
+		ServerPlayerEntity target = player(false);
+		target.func_85034_r(arrows);
+		return target;
+	}
+
+	/**
+	 * A creative player on a fresh client world. Spawns there never reach this test's server
+	 * world, so both can be checked separately.
+	 */
+	static ServerPlayerEntity clientCreative() {
+		ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
+		client.field_71075_bZ.field_75098_d = true;
+		return client;
 	}
 
 	@Test
@@ -113,6 +137,7 @@
 		// The ammo sits in slot 2, behind an empty slot 1, and the shot must carry damage 5.2 and
 		// knockback 6.
 		assertEquals(4.4, shot(0, 5.2, 6).motion.field_72449_c, 1e-5);
+		assertSame(player, shot(0, 5.2, 6).shooter);
 		assertSame(EMPTY, player.field_71071_by.field_70462_a.get(2));
 		assertEquals(1, gun.damage);
 		// Off-hand ammo of two must drop to one, so off-hand stacks are used as well.
@@ -123,26 +148,38 @@
 		assertEquals(2, world.entities.size());
 		use(player(true, new ItemStack(KarabinItem.block, 1)));
 		assertEquals(PickupStatus.CREATIVE_ONLY, shot(2, 5.2, 6).field_70251_a);
-		// On a client world nothing spawns, even in creative.
-		ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
-		client.field_71075_bZ.field_75098_d = true;
+		// A stack of three ammo loses one round per shot, wherever it sits in the main inventory.
+		ServerPlayerEntity stocked = player(false, new ItemStack(KarabinItem.block, 1));
+		stocked.field_71071_by.field_70462_a.set(8, new ItemStack(PociskItem.block, 3));
+		assertEquals(2, use(stocked).field_71071_by.field_70462_a.get(8).count);
+		assertEquals(1, use(stocked).field_71071_by.field_70462_a.get(8).count);
+		assertSame(stocked, shot(4, 5.2, 6).shooter);
+		// On a client world nothing spawns, even in creative, and the server world keeps its five
+		// shots.
+		ServerPlayerEntity client = clientCreative();
 		KarabinItem.block.onUsingTick(gun, client, 0);
 		assertTrue(client.field_70170_p.entities.isEmpty());
+		assertEquals(5, world.entities.size());
 		assertEquals("ppp", tooltip(KarabinItem.block));
 	}
 
 	@Test
 	void karabinBulletInFlight() {
 		KarabinItem.ArrowCustomEntity bullet = new KarabinItem.ArrowCustomEntity(KarabinItem.arrow, world);
-		ServerPlayerEntity target = player(false);
-		target.func_85034_r(1);
-		// The hit must lower the target's func_85035_bI count from 1 to 0.
+		ServerPlayerEntity target = pierced(1);
+		// The hit must lower the target's func_85035_bI count from 1 to 0, and from 3 to 2 on a
+		// target that carries more, so it removes one arrow rather than clearing them all.
 		bullet.func_184548_a(target);
 		assertEquals(0, target.func_85035_bI());
+		ServerPlayerEntity crowded = pierced(3);
+		new KarabinItem.ArrowCustomEntity(KarabinItem.arrow, world).func_184548_a(crowded);
+		assertEquals(2, crowded.func_85035_bI());
 		assertSame(PociskItem.block, bullet.func_184550_j().func_77973_b());
 		assertSame(PociskItem.block, bullet.func_184543_l().func_77973_b());
-		// The spawn packet's entity type must rebuild a Karabin bullet through its client factory.
+		// The spawn packet must name the Karabin type, and that type must rebuild a Karabin bullet
+		// through its client factory.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) bullet.func_213297_N();
+		assertSame(KarabinItem.arrow, packet.entity.type);
 		assertTrue(packet.entity.type.customClientSpawn(packet, new World(true)) instanceof KarabinItem.ArrowCustomEntity);
 		bullet.field_70254_i = true;
 		bullet.func_70071_h_();
@@ -156,9 +193,22 @@
 		// With the target 10 along x, both aimed shots must move toward +x: shot 0 comes from
 		// KarabinItem and shot 1 from ShurikenItem.
 		assertSame(shooter, KarabinItem.shoot(shooter, target).shooter);
-		ShurikenItem.shoot(shooter, target);
+		assertSame(shooter, ShurikenItem.shoot(shooter, target).shooter);
 		assertTrue(shot(0, 5.2, 6).motion.field_72450_a > 2);
 		assertTrue(shot(1, 5.5, 1).motion.field_72450_a > 0.8);
+	}
+
+	@Test
+	void aimedShotsFollowATargetBehind() {
+		ServerPlayerEntity shooter = player(false), target = player(false);
+		target.x = -10;
+		// Mirrored to -10 along x, both aimed shots must turn toward -x with the same speeds, so
+		// the aim follows the target rather than a fixed direction.
+		KarabinItem.shoot(shooter, target);
+		ShurikenItem.shoot(shooter, target);
+		assertTrue(shot(0, 5.2, 6).motion.field_72450_a < -2);
+		assertTrue(shot(1, 5.5, 1).motion.field_72450_a < -0.8);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -168,6 +218,7 @@
 		// The shuriken is thrown from the held stack itself, so 2 becomes 1 and the second throw
 		// empties slot 0.
 		assertEquals(1.8, shot(0, 5.5, 1).motion.field_72449_c, 1e-5);
+		assertSame(player, shot(0, 5.5, 1).shooter);
 		assertEquals(1, shurikens.count);
 		assertSame(EMPTY, use(player).field_71071_by.field_70462_a.get(0));
 		// In creative the stack keeps its count and the shot's pickup is CREATIVE_ONLY.
@@ -175,6 +226,13 @@
 		use(player(true, creative));
 		assertEquals(1, creative.count);
 		assertEquals(PickupStatus.CREATIVE_ONLY, shot(2, 5.5, 1).field_70251_a);
+		// A creative throw on a client world spawns nothing there and leaves the three server
+		// shots and the held count alone.
+		ServerPlayerEntity client = clientCreative();
+		ShurikenItem.block.onUsingTick(creative, client, 0);
+		assertTrue(client.field_70170_p.entities.isEmpty());
+		assertEquals(3, world.entities.size());
+		assertEquals(1, creative.count);
 		assertEquals("right click", tooltip(ShurikenItem.block));
 	}
 
@@ -183,6 +241,14 @@
 		ShurikenItem.ArrowCustomEntity shuriken = new ShurikenItem.ArrowCustomEntity(ShurikenItem.arrow, world);
 		assertSame(ShurikenItem.block, shuriken.func_184550_j().func_77973_b());
 		assertSame(ShurikenItem.block, shuriken.func_184543_l().func_77973_b());
+		// A hit takes one stuck arrow off the target, as the Karabin bullet does.
+		ServerPlayerEntity target = pierced(2);
+		shuriken.func_184548_a(target);
+		assertEquals(1, target.func_85035_bI());
+		// The spawn packet names the shuriken type and rebuilds a shuriken on the client.
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) shuriken.func_213297_N();
+		assertSame(ShurikenItem.arrow, packet.entity.type);
+		assertTrue(packet.entity.type.customClientSpawn(packet, new World(true)) instanceof ShurikenItem.ArrowCustomEntity);
 		shuriken.field_70254_i = true;
 		shuriken.func_70071_h_();
 		assertTrue(shuriken.removed);
@@ -193,12 +259,23 @@
 		ServerPlayerEntity player = use(player(false, new ItemStack(TntbowItem.block, 1), new ItemStack(Blocks.field_150335_W, 1)));
 		// The default look (0,0,1) and a velocity of power * 2 at power 1 give z motion 2.
 		assertEquals(2, shot(0, 5, 5).motion.field_72449_c, 1e-5);
+		assertSame(player, shot(0, 5, 5).shooter);
 		assertSame(EMPTY, player.field_71071_by.field_70462_a.get(1));
 		// The second use finds no field_150335_W item and fires nothing. The creative use fires
-		// without ammo, so there are two entities in all.
+		// without ammo, so there are two entities at this point, and its shot is CREATIVE_ONLY.
 		use(player);
 		use(player(true, new ItemStack(TntbowItem.block, 1)));
 		assertEquals(2, world.entities.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, shot(1, 5, 5).field_70251_a);
+		// Off-hand field_150335_W counts as ammo too, so a stack of two drops to one.
+		player.field_71071_by.offHandInventory.set(0, new ItemStack(Blocks.field_150335_W, 2));
+		assertEquals(1, use(player).field_71071_by.offHandInventory.get(0).count);
+		assertSame(player, shot(2, 5, 5).shooter);
+		// On a client world nothing spawns, even in creative, and the server world keeps three.
+		ServerPlayerEntity client = clientCreative();
+		TntbowItem.block.onUsingTick(new ItemStack(TntbowItem.block, 1), client, 0);
+		assertTrue(client.field_70170_p.entities.isEmpty());
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
@@ -211,13 +288,21 @@
 		assertEquals(3, world.explosions.get(0).x);
 		assertEquals(4, world.explosions.get(0).size);
 		assertTrue(tnt.removed);
-		new TntbowItem.ArrowCustomEntity(TntbowItem.arrow, world).func_184548_a(player(false));
+		ServerPlayerEntity target = pierced(1);
+		new TntbowItem.ArrowCustomEntity(TntbowItem.arrow, world).func_184548_a(target);
+		// A hit explodes as well and, like the other projectiles, takes one stuck arrow off the
+		// target.
 		assertEquals(2, world.explosions.size());
+		assertEquals(0, target.func_85035_bI());
 		World client = new World(true);
 		// A hit on a client world records no explosion.
 		new TntbowItem.ArrowCustomEntity(TntbowItem.arrow, client).func_184548_a(player(false));
 		assertTrue(client.explosions.isEmpty());
 		assertSame(Blocks.field_150335_W.item, tnt.func_184543_l().func_77973_b());
+		// The spawn packet names the TNT type and rebuilds a TNT projectile on the client.
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) new TntbowItem.ArrowCustomEntity(TntbowItem.arrow, world).func_213297_N();
+		assertSame(TntbowItem.arrow, packet.entity.type);
+		assertTrue(packet.entity.type.customClientSpawn(packet, new World(true)) instanceof TntbowItem.ArrowCustomEntity);
 	}
 
 	@Test
